The index bar is meant to size itself from its own height, but only the slots do: every label is always drawn at a fixed 10 dp. On a short bar the slots become shorter than the text, so neighbouring letters overlap and no longer line up with the slot a finger maps to. A narrow bar can also cut off wide letters at the sides. Each label should stay inside its own slot and within the bar's width, shrinking when it must and never growing past today's size. Tall, wide bars should look exactly as they do now.

Today onSizeChanged turns the view height into two numbers, mItemHeight and mTopMargin, and both onDraw and onTouchEvent work from them. The slot height is mHeight divided by the number of labels and then by 1.2. The text size plays no part in that: init sets both paints once to mTextSize, 10 dp in pixels, and nothing changes it again.

In onDraw the baseline is mItemHeight / 2 + (bottom - top) / 2 - bottom + mItemHeight * i + mTopMargin. That centres the font's box, bottom minus top, on the middle of slot i. When the box is shorter than the slot, the label sits wholly inside it. When it is taller, the box spills above and below the slot by equal amounts and runs into the next labels. The touch side still uses plain slot arithmetic, (y - mTopMargin) / mItemHeight, so what the user sees under a finger and what gets reported no longer match.

Take a bar 400 px tall on its first layout. oldh is 0 and navigationBarHeight defaults to 0, so the difference of 400 is not 0 and mHeight becomes Math.max(400, 0) = 400. Then 400 / 26 is 15 in integer arithmetic, divided by 1.2 that gives a slot of 12.5, and the margin is (400 - 325) / 2 = 37.5. On a screen where 10 dp is 30 px, suppose the font box is about 35 px. Each label is then almost three slots tall, and all 26 letters pile onto each other. The class comment says the bar controls its size from its own height, so this is a real gap and not just a styling issue.

Width has the same issue in a milder form. x is (mWidth - measureText) / 2. If a letter such as "W" is wider than the bar, x goes negative and the glyph is clipped on both sides.

What I want is the largest text size, no bigger than mTextSize, at which the font box fits mItemHeight and the widest label fits mWidth. Font metrics and advance widths scale in proportion to the text size, so one measurement at the full size is enough. I set the measuring paint to mTextSize, read getFontMetrics for bottom - top, and measure every label to find the widest. If the box is taller than the slot, the size is capped at mTextSize * mItemHeight / box. If the widest label is wider than the bar, it is capped at mTextSize * mWidth / widest. The smaller cap wins. Scaling is only approximately linear once hinting is involved, but the error is a fraction of a pixel and errs toward a size that fits, so I do not think a search loop is worth it.

Why compute this in onSizeChanged and not in onDraw? The code already settles geometry there, and onDraw runs far more often. Both inputs, mItemHeight and mWidth, are set in that method, so fitting right after mTopMargin keeps all the layout decisions together. The slot height and the margin do not depend on the text size, so the order is safe. Nothing in onTouchEvent has to change: the slot mapping was always correct, and only the drawing disagreed with it.

Both paints have to get the same size. onDraw measures x with mPaint even for the highlighted label, which is drawn with mTouchedPaint. If only one paint shrank, the touched letter would be drawn larger than the width it was centred with, and it would jump sideways under the finger. So I am adding a small helper that sets one size on both paints. init uses it for the starting size, and the fitting step uses it for the fitted one. init keeps building the two paints the way it does today, colours included, and simply calls that helper in place of the two separate setTextSize lines.

The size must come from mTextSize on every call, never from whatever size the paint currently holds. Otherwise a bar that shrank once could never grow back. The onSizeChanged logic mostly keeps the larger height, but a change of exactly navigationBarHeight takes the new height in either direction, and the width can change freely. Because every pass measures at full size first, a bar that grows again returns to 10 dp.

Edge cases. Before a real layout, or for a view with zero width or height, mItemHeight or mWidth is 0. Scaling against that would give a size of 0, or a meaningless one. In that case I keep the full size, because nothing is visible anyway and the next onSizeChanged with real dimensions will fit it. The label list is fixed at the 26 defaults and never empty, so the loop over labels always finds a width. I leave the integer division and the 1.2 factor as they are. Changing them would move slots on bars that look fine today, and that is not part of this problem.

With the new lines, the 400 px example keeps its slot of 12.5 and margin of 37.5, but the size becomes about 30 * 12.5 / 35 ≈ 10.7 px. The box is then about 12.5 px, exactly one slot, and the baseline formula centres each letter inside its own slot with no overlap. If that bar were also 20 px wide and "W" measured around 28 px at full size, the width cap would be about 21.4, and the height cap of 10.7 would still win. For a 1300 px bar the slot is 41.67, which is taller than a 35 px box. Neither cap applies, the size stays at 30, and the drawing is identical to today's.

Callers see no change in the API. setOverlayTextView, setOnIndexChangedListener and the listener interface stay the same, and the chained call the area-code screen makes still compiles and behaves the same. The overlay text is a separate TextView and is not affected. The only visible difference is smaller letters on bars too short or too narrow for 10 dp.

Comments need care too. The file header says onSizeChanged derives only the slot height and margin, and the init doc says both paints use a text size of 10 dp. Both become incomplete, so I am rewording them to say that 10 dp is the starting and largest size and that it shrinks to fit. The field note on mTextSize is updated the same way.

A test should pin down three things. First, on a tall, wide bar the paints' size equals mTextSize after onSizeChanged. Second, on a short bar the box height from mPaint's metrics is no larger than mItemHeight, and both paints report the same size. Third, shrinking a bar and then enlarging it again brings the size back to mTextSize. A zero-size layout should leave the size at mTextSize and not at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of letter labels sized to the view's height and reports which label a
- * finger is over. onSizeChanged derives the slot height and top margin from the height. onDraw
+ * finger is over. onSizeChanged derives the slot height and top margin from the height, and
+ * shrinks the label text when a slot is too short or the view too narrow for it. onDraw
  * uses those two values to centre each label in its slot and to highlight the one at
  * mCurrentIndex. onTouchEvent maps the touch y back to a slot with the same values, updates
  * mCurrentIndex, shows the optional overlay TextView and calls the listener. The view holds no
@@ -69,7 +70,7 @@
      */
     private TextView mOverlayTextView;
 
-    // 索引的默认字体大小
+    // 索引的默认字体大小，也是最大字号；槽高或控件宽度不够时画笔会缩小到能放下的字号
     private int mTextSize;
     // 控件宽
     private int mWidth;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Builds the item list and two paints that differ only in colour, both using a text size of 10
-     * dp converted to pixels.
+     * Builds the item list and two paints that differ only in colour. Both start at a text size of
+     * 10 dp converted to pixels, which is also the largest size fitTextSize will ever choose.
      */
     private void init(Context context) {
         mIndexItems = new ArrayList<>();
@@ -101,12 +102,12 @@
         mTextTouchedColor = context.getResources().getColor(R.color.common_blue);
         //准备画笔 1、没有选中的索引画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         //2、选中的索引画笔
         mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(mTextSize);
         mTouchedPaint.setColor(mTextTouchedColor);
+        // 两支画笔从最大字号开始，布局后再按槽高和控件宽度缩小
+        applyTextSize(mTextSize);
     }
 
     public SideIndexBar2(Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +117,48 @@
     public SideIndexBar2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets one text size on both paints. onDraw centres every label with mPaint's width, so the
+     * highlighted label must use exactly the same size to stay in place.
+     */
+    private void applyTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        mTouchedPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Picks the largest text size, no bigger than mTextSize, at which the font box fits inside
+     * one slot of mItemHeight and the widest label fits inside mWidth. Font metrics and glyph
+     * widths grow in proportion to the text size, so measuring once at mTextSize and scaling
+     * down is enough. Measuring always starts from mTextSize, so a view that grows again gets
+     * its full size back.
+     */
+    private void fitTextSize() {
+        float maxSize = mTextSize;
+        if (mItemHeight <= 0 || mWidth <= 0) {
+            // Nothing can be drawn yet; keep the full size until there is room to measure.
+            applyTextSize(maxSize);
+            return;
+        }
+        mPaint.setTextSize(maxSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float boxHeight = fontMetrics.bottom - fontMetrics.top;
+        float widest = 0f;
+        for (String text : mIndexItems) {
+            widest = Math.max(widest, mPaint.measureText(text));
+        }
+        float size = maxSize;
+        // A box taller than the slot would spill into the neighbouring labels.
+        if (boxHeight > mItemHeight) {
+            size = Math.min(size, maxSize * mItemHeight / boxHeight);
+        }
+        // A label wider than the view would be clipped on both sides.
+        if (widest > mWidth) {
+            size = Math.min(size, maxSize * mWidth / widest);
+        }
+        applyTextSize(size);
     }
 
     @Override
@@ -162,6 +205,10 @@
         float totalHeight = (float) (mHeight / mIndexItems.size() / 1.2);
         mItemHeight = totalHeight;
         mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2f;
+        // The slots do not depend on the text size, so the labels are fitted to them last. Example:
+        // a height of 400 gives a slot of 12.5; a 35 px font box at full size then shrinks the
+        // text to about 12.5 / 35 of mTextSize so each label stays inside its own slot.
+        fitTextSize();
     }
 
     /**
